The stocktake tests only cover a confirm that moves a car to a different road, where the count record is expected to carry isUpdate "Y", and a confirm refused for an incomplete bin. The ordinary case is missing: a car counted exactly where its plan already places it. Nothing checks that such a confirm still writes a count with isUpdate "N" and the unchanged bin, or that the stock bin stays put. Add that case, and let both stocktake tests read the shown bin and the stored count the same way so their expectations stay comparable.

The stocktake test today looks up LFV2A21K5E4000002, checks that its row shows "A 01 02", changes the road to 02 and confirms. It then expects the count record to read "A-02-02 Y 7001" and the stock bin to be "A-02-02". The comment on that assertion says isUpdate is "Y" for a changed bin. So the "Y" branch is pinned, but the case it is set against, a bin confirmed as planned, is never driven. A screen that always sent "Y", or that skipped the count when nothing was picked, would pass every current test.

The most common real stocktake is the one where the car sits where the plan says. I want a test that opens the same screen, looks up the same VIN, confirms without touching any picker and waits for the same success toast, "盘点确认成功". It should then expect the count to read "A-01-02 N 7001" and the stock bin "A-01-02". A fresh lookUp should still show "A 01 02". The existing test already shows that a fresh lookUp reflects what was just saved, so this pins that an unchanged confirm does not drift the bin.

The VIN and the plan id come straight from the existing test. The plan for LFV2A21K5E4000002 starts at A, 01, 02 with inventoryId 7001. That test's own comment says so, and its assertion shows the id. Reusing that VIN is safe only if each test starts from a fresh store. The refusal tests assert that a store collection is empty, so the server store is probably reset per test. I rely on that rather than picking a new VIN whose plan I do not know.

Both stocktake tests now need two readings. One is the row's bin as "area road location". The other is the stored count as "binName isUpdate inventoryId". Today the first test builds both inline with long chains of text and get calls. Copying those chains into a second test would make the two expectations easy to let drift apart. So I give each reading a small private helper next to lookUp, and the existing test uses them too. Its expected strings, "A 01 02" and "A-02-02 Y 7001", stay exactly as they are. No check is loosened, only where the string is built. The comment above the count assertion still describes what it checks, so it stays.

The row helper can be static like lookUp, because text is already called from static helpers here. The count helper goes through stored, which so far is only called from instance test methods. It may be an inherited instance method, so I keep that helper non-static. Then it compiles either way. JsonObject stays imported because the receive test still uses it.

I considered pinning "N" only through stored("counts", vin).get("isUpdate") in the new test. The joined form is better: it also checks that binName is written in the dashed form for an untouched row and that the plan id still comes through. That matches how the changed-bin test reads the same record.

An example shows the gap. Under the present tests, a screen that writes isUpdate "Y" for every confirm yields "A-01-02 Y 7001" for an untouched row, and nothing notices. With the new case that same screen fails on the expected "A-01-02 N 7001". A screen that writes the count only after a picker is used fails too: stored finds no count for the VIN, or the toast never comes. The changed-bin path still gives "A-02-02 Y 7001" through the helper, exactly as the inline chain did.

Edge cases I leave alone: the incomplete-bin test keeps its own concatenation of road and location, since it checks for blanks rather than a full bin. The receive and stock-in tests are not touched, as they use a different record and screen.

@@ -49,6 +49,18 @@
         return rows.getChildAt(0);
     }
 
+    /** The bin a stocktake row shows, as area, road and location separated by spaces. */
+    private static String shownBin(View row) {
+        return text(row, R.id.tv_store_area) + " " + text(row, R.id.tv_store_zone) + " " + text(row, R.id.tv_store_location);
+    }
+
+    /** The stored count of a VIN as bin name, isUpdate flag and plan id separated by spaces. */
+    private String storedCount(String vin) {
+        JsonObject count = stored("counts", vin);
+        return count.get("binName").getAsString() + " " + count.get("isUpdate").getAsString()
+                + " " + count.get("inventoryId").getAsInt();
+    }
+
     @Test
     public void countsACarIntoTheChosenBin() {
         // The stocktake screen sits one level below the 盘点 entry of the main menu, so it is
@@ -58,7 +70,7 @@
         View row = lookUp(screen, vin);
         // The plan starts in area A, road 01, location 02; the test then changes only the road to
         // 02, so the expected bin becomes A-02-02.
-        assertEquals("A 01 02", text(row, R.id.tv_store_area) + " " + text(row, R.id.tv_store_zone) + " " + text(row, R.id.tv_store_location));
+        assertEquals("A 01 02", shownBin(row));
         click(row.findViewById(R.id.tv_store_area));
         pick("A");
         click(row.findViewById(R.id.tv_store_zone));
@@ -70,12 +82,26 @@
         waitForToast("盘点确认成功");
         // The count record is expected to carry the new bin name, isUpdate "Y" for a changed bin,
         // and plan id 7001.
-        JsonObject count = stored("counts", vin);
-        assertEquals("A-02-02 Y 7001", count.get("binName").getAsString() + " " + count.get("isUpdate").getAsString()
-                + " " + count.get("inventoryId").getAsInt());
+        assertEquals("A-02-02 Y 7001", storedCount(vin));
         assertEquals("A-02-02", stored("stock", vin).get("bin").getAsString());
         // A fresh lookUp shows that the screen reloads the plan with the road it just saved.
         assertEquals("02", text(lookUp(screen, vin), R.id.tv_store_zone));
+    }
+
+    @Test
+    public void stocktakeOfAnUnchangedBinKeepsItAndFlagsNoUpdate() {
+        InventoryActivity screen = open(openMenu("盘点", InventoryManagerActivity.class), "盘点", InventoryActivity.class);
+        String vin = "LFV2A21K5E4000002";
+        View row = lookUp(screen, vin);
+        // The car is confirmed where the plan already places it, so nothing is picked first.
+        assertEquals("A 01 02", shownBin(row));
+        click(row.findViewById(R.id.tv_confrim));
+        waitForToast("盘点确认成功");
+        // A confirmed bin that matches the plan is still counted, but with isUpdate "N".
+        assertEquals("A-01-02 N 7001", storedCount(vin));
+        assertEquals("A-01-02", stored("stock", vin).get("bin").getAsString());
+        // Reloading the plan shows the same bin as before.
+        assertEquals("A 01 02", shownBin(lookUp(screen, vin)));
     }
 
     @Test
